The food-progress advancements (meat_addict, even_bigger_addict, taster, the_connoisseur) are only granted when a player's eaten-flag total equals 30, 50, 15 or 30 exactly, at the moment some item use finishes. If the total passes a threshold without a finish event landing on that value, the advancement can never be earned. This affects players who already had more flags than a threshold, or whose advancement was revoked. Each tier should behave as "at least this many", so it can be caught up on the next finish event. Already-completed advancements must not be touched again.

Today the handler counts two totals from the PLAYER_VARIABLES attachment. MeatAchievementsCheck gets one point for each set meat flag, and FoodAchievementsCheck gets one point for each set dish flag. It then compares them with ==: meat against 30 and 50, dishes against 15 and 30. Each matching comparison looks up an advancement by id. If the lookup succeeds and the advancement is not done, the code awards every remaining criterion. The header comment and the inline comments say plainly that this is an exact-match rule. They also say that a count which reaches 31 without a finish event at 30 skips the block for good.

That is the real weakness. The check runs only on LivingEntityUseItemEvent.Finish, and the totals come from flags that other procedures probably set. Nothing guarantees that every integer value of the total is seen by a finish event. Some cases jump straight past a threshold. One is an advancement revoked with a command after the player is already past it. Another is a world where flags were set before the advancement existed. A third is a flag set outside an item-use finish. In all of them the == test never becomes true again, and the player is locked out of the advancement for good. The single-point OR on eiecookedsniffer / eiepiglinsgift adds another quirk: one flag can raise the meat total or leave it unchanged, depending on the other flag. So "each new meat adds exactly one" is not even strictly true for meat.

What I want is threshold semantics: an advancement is owed once the total is at least its tier. The obvious change is to turn each == into >=. That alone would be correct, because each award block already guards with _ap.isDone(). A completed advancement is left alone, so firing the check on every later finish event is harmless.

There are four near-identical blocks, each about fourteen lines: the ServerPlayer/ServerLevel pattern match, the lookup by ResourceLocation.parse, the null check on the AdvancementHolder, getOrStartProgress, the isDone guard and the loop over getRemainingCriteria. The meat_addict block alone carries several comments explaining that shared mechanism. Since I am changing the condition on all four blocks anyway, I want to pull the mechanism into one private static helper that takes the entity and the advancement id. The four tiers then shrink to a condition and a call each. The helper keeps exactly the same steps in the same order, so a missing advancement is still skipped silently, a client-side or non-player entity still gets nothing, and an already-done advancement still gets no award calls.

I considered keeping the blocks inline and only flipping the operator. It is smaller. But it leaves four copies of the award logic, and the comments explaining that logic sit on the meat_addict copy only. The other three lean on phrases like "the shared lookup". With one helper, those explanations have a single home, and the tiers read as what they are: a table of threshold, id pairs. I also considered recording in the attachment which tiers were already granted. That would change the stored player data, and the advancement progress already is that record, so I am not doing it.

The helper is private and static, with no @SubscribeEvent annotation. The @EventBusSubscriber scan only registers annotated methods, so it does not become a new listener. Its parameter is an Entity, like the private execute, and the ServerPlayer pattern match stays inside it, so callers need no cast. The public execute(Entity) overload keeps its signature and behaviour, apart from the wider threshold.

Order matters a little. With >=, a meat total of 50 or more satisfies both tiers. I keep the 30 tier before the 50 tier, and the 15 dish tier before the 30 one. A player who arrives with a large total then gets the lower advancement first and the higher one immediately after, in the same order the code already uses. The two families are still evaluated independently. The meat tiers do not depend on the dish ones, and the higher tier still does not require the lower to have been earned first. Under >= the lower one simply becomes true too.

Take a concrete case. A player has 31 meat flags set and no meat_addict, perhaps because it was revoked. Under the present lines, 31 == 30 and 31 == 50 are both false, so the next finish event grants nothing, and so does every later one. Under the new lines, 31 >= 30 holds, the helper finds meat_addict not done and awards its remaining criteria, and 31 >= 50 does not fire. On the following finish event the same comparison holds again. The helper sees isDone and does nothing, which is the repeat-safety the old comment relied on.

A second case: a dish total of exactly 30 with neither dish advancement done. Today only the_connoisseur is granted, because 30 == 15 is false, so taster stays missing for good. With the new lines, 30 >= 15 grants taster and 30 >= 30 grants the_connoisseur on the same event. A dish total of 14 behaves the same before and after: neither dish tier fires.

Edge cases stay as they are. A null entity still returns before any getData call, because the early return is untouched. A non-ServerPlayer entity and a client-side run still count and then fall through the helper's pattern match without effect. If a datapack removes one of these advancements, get returns null and the helper returns quietly, as each block did before. The only added cost is that players past a threshold now run the advancement lookup and getOrStartProgress on every finish event, where the old code did so only on the exact value. These are map lookups on the server's loaded set and the player's progress map, so the cost is negligible next to the more than a hundred getData calls the counting already makes.

Several comments become false and need mending. The class header says each total is checked "against two exact thresholds". The counter comment says "the == comparisons against 30, 50 and 15" behave as integer checks, which is now a statement about >=. The long explanation on the meat_addict block, which describes the exact-equality rule and walks through the 31-without-30 example, is replaced: I keep its still-valid points about the server-player requirement, the null lookup and the isDone guard on the helper. The closing comments for each pass ("feeds both threshold tests that follow", "fixed for the two dish-tier tests below") stay true as written, so I leave them.

The counters stay doubles. The increments stay as they are. The >= comparison on whole-number doubles is as exact as == was, so no precision concern comes in.

A test should pin down several things. A ServerPlayer with 29 meat flags gets neither meat advancement. One with 31 gets meat_addict and not even_bigger_addict. One with 50 gets both. One with 65 gets both. The same goes for dishes at 14, 15, 16, 30 and 49. A second finish event on an already-completed advancement must trigger no further award calls. A non-player living entity with enough flags must get nothing, and a missing advancement id must not throw. It is also worth one case with eiepiglinsgift and eiecookedsniffer both set, to confirm that the meat total counts them as one while the dish total still counts eiepiglinsgift. That behaviour does not change, but it is the easiest place to make a mistake when checking the totals.

@@ -4,8 +4,9 @@
  * PLAYER_VARIABLES data attachment. The event handler passes the entity to the private execute,
  * and the public one-argument overload reaches the same method with a null event. execute counts
  * the set meat flags and the set dish flags in two separate passes. It then checks each total
- * against two exact thresholds (30 and 50 for meat, 15 and 30 for dishes) and completes the
- * matching advancement. The class keeps no state of its own: it only reads the attachment and
+ * against two minimum thresholds (30 and 50 for meat, 15 and 30 for dishes) and completes every
+ * advancement whose threshold the total has reached, so a tier that was skipped over or revoked is
+ * caught up on the next finish event. The class keeps no state of its own: it only reads the attachment and
  * writes to the player's advancement progress.
  */
 package net.mcreator.everythingisedibleeie.procedures;
@@ -56,7 +57,7 @@
 		if (entity == null)
 			return;
 		// Both counters are doubles but only ever grow by 1, so they hold exact whole numbers, and
-		// the == comparisons against 30, 50 and 15 behave as integer checks.
+		// the >= comparisons against 15, 30 and 50 behave as integer checks.
 		double MeatAchievementsCheck = 0;
 		double FoodAchievementsCheck = 0;
 		MeatAchievementsCheck = 0;
@@ -262,50 +263,16 @@
 		if ((entity.getData(EverythingisedibleeieModVariables.PLAYER_VARIABLES)).eiecookednautilus == true) {
 			MeatAchievementsCheck = MeatAchievementsCheck + 1;
 		}
-		// The test is for equality, not at-least, so the advancement is granted only when the
-		// count is exactly 30 during a finish event. For example, with 30 flags set it fires, but
-		// if the flags reach 31 without a finish event at 30, this block is skipped from then on.
-		if (MeatAchievementsCheck == 30) {
-			// Awarding needs a server-side player; client-side runs and non-player entities fall
-			// through here after counting, and nothing changes.
-			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
-				// The advancement is looked up by id in the server's loaded advancement set, so
-				// the id string must match a loaded advancement.
-				AdvancementHolder _adv = _level.getServer().getAdvancements()
-						.get(ResourceLocation.parse("everythingisedibleeie:meat_addict"));
-				// If no advancement with this id is loaded, the lookup gives null and the award is
-				// skipped without error.
-				if (_adv != null) {
-					// getOrStartProgress returns the player's existing progress for this
-					// advancement, or creates an empty one, so the done check and the
-					// remaining-criteria list always refer to one object.
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					// Once the advancement is done this block does nothing, so repeated finish
-					// events at the same count do not re-award it.
-					if (!_ap.isDone()) {
-						// Awarding every criterion still left completes the advancement in one
-						// step, however many criteria it defines.
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
-			}
-		}
-		// Same exact-match rule for the second meat tier: it fires only at a count of exactly 50,
-		// out of the 65 possible. This check is independent of the 30 check above, so reaching 50
-		// does not require the first advancement to have been awarded.
-		if (MeatAchievementsCheck == 50) {
-			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
-				AdvancementHolder _adv = _level.getServer().getAdvancements()
-						.get(ResourceLocation.parse("everythingisedibleeie:even_bigger_addict"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
-			}
+		// Each tier is a minimum, not an exact count: once the total has reached a threshold the
+		// advancement is completed on this or any later finish event, so a total that passes 30
+		// or 50 without a finish event landing on that exact value still earns it. Completed
+		// advancements are left alone by grantAdvancement, so later events do not re-award them.
+		// A total of 50 or more also satisfies the 30 tier, so both are granted, lower one first.
+		if (MeatAchievementsCheck >= 30) {
+			grantAdvancement(entity, "everythingisedibleeie:meat_addict");
+		}
+		if (MeatAchievementsCheck >= 50) {
+			grantAdvancement(entity, "everythingisedibleeie:even_bigger_addict");
 		}
 		// The dish count starts again from zero and is computed only from dish flags, so it shares
 		// no value with the meat total apart from the eiepiglinsgift flag noted above.
@@ -462,39 +429,36 @@
 		if ((entity.getData(EverythingisedibleeieModVariables.PLAYER_VARIABLES)).eienautilussushi == true) {
 			FoodAchievementsCheck = FoodAchievementsCheck + 1;
 		}
-		// Exact-match test for the first dish tier: with exactly 15 dish flags set during a finish
-		// event, the taster advancement's remaining criteria are awarded. At 14 or 16 nothing
-		// happens here.
-		if (FoodAchievementsCheck == 15) {
-			// Same server-player requirement as the meat tiers; a client-side run or a non-player
-			// entity skips the award even when the count matches.
-			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
-				AdvancementHolder _adv = _level.getServer().getAdvancements()
-						.get(ResourceLocation.parse("everythingisedibleeie:taster"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
+		// Minimum thresholds for the dish tiers, 15 and 30 of 49 possible flags: at 14 nothing is
+		// granted, from 15 the taster advancement is owed, and from 30 the_connoisseur as well.
+		if (FoodAchievementsCheck >= 15) {
+			grantAdvancement(entity, "everythingisedibleeie:taster");
+		}
+		if (FoodAchievementsCheck >= 30) {
+			grantAdvancement(entity, "everythingisedibleeie:the_connoisseur");
+		}
+	}
+
+	/**
+	 * Completes the advancement with the given id for a server-side player by awarding every
+	 * criterion still remaining. Client-side runs and non-player entities are ignored, an id with
+	 * no loaded advancement is skipped without error, and an advancement that is already done is
+	 * left untouched, so calling this on every finish event never re-awards anything.
+	 */
+	private static void grantAdvancement(Entity entity, String advancementId) {
+		if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
+			// The advancement is looked up by id in the server's loaded advancement set.
+			AdvancementHolder _adv = _level.getServer().getAdvancements()
+					.get(ResourceLocation.parse(advancementId));
+			if (_adv != null) {
+				// getOrStartProgress returns the player's existing progress, or creates an empty
+				// one, so the done check and the remaining-criteria list refer to one object.
+				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+				if (!_ap.isDone()) {
+					for (String criteria : _ap.getRemainingCriteria())
+						_player.getAdvancements().award(_adv, criteria);
 				}
 			}
 		}
-		// Exact-match test for the second dish tier at 30 of 49 possible flags. Like the others,
-		// it uses the shared lookup, null check and is-done check, so a missing advancement is
-		// skipped and a completed one is left untouched.
-		if (FoodAchievementsCheck == 30) {
-			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
-				AdvancementHolder _adv = _level.getServer().getAdvancements()
-						.get(ResourceLocation.parse("everythingisedibleeie:the_connoisseur"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
-			}
-		}
 	}
 }
